The adapter decides which fallback drawable each row passes to the image loader through a long `switch` on the row position. Case 0 does nothing, and the 'hun' fallback is only explained by a comment about the starting value. Each of the other seven cases repeats the same assign-and-break shape.

The position-to-drawable mapping should read as one ordered list that is easy to check and extend, with the fallback rule stated once. Every row must get exactly the drawable it gets today, including rows at position 0, past 7, or negative.

Today `bindViewHolder` looks up the item, finds the `ImageFilterView`, and then spends most of its body choosing an error drawable. It starts `errorImg` at `R.drawable.hun` and switches on `position`. Case 0 just breaks. Cases 1 to 7 each assign one drawable and break: sx, qian, pan, ming, ji, bazi, meng in that order. There is no default branch, so position 0, anything past 7 and any negative position keep the starting value. The result goes to `ImageLoader.loadwithError` together with the item's image URL.

The mapping itself is simple. It is an ordered sequence of eight drawables indexed by position, with the first one doubling as the fallback. The code, however, spreads it over about two dozen lines of near-identical cases. The rule that position 0 shares its drawable with out-of-range positions is not visible in the cases at all. It rests on the empty `case 0` together with the initial assignment, and a comment is needed to explain why the empty case exists. Someone adding a ninth image has to copy another case and keep the numbering right by hand. Someone reordering them has to renumber the cases. The noise also buries the one line that does the real work, the `loadwithError` call.

I want the sequence to be data. A `private static final int[]` holding the eight drawables in position order makes the order self-evident: index 0 is hun, index 1 is sx, and so on up to index 7 for meng. A small static helper then does the lookup. It returns the entry at `position` when the position falls inside the array and otherwise returns entry 0. That single bounds check replaces both the empty `case 0` and the implicit default. `bindViewHolder` shrinks to one line for the drawable, `int errorImg = errorImageFor(position);`, followed by the existing call.

I consider two alternatives. One is a `SparseIntArray` or a map from position to drawable with `get(position, R.drawable.hun)`. It would work, but it keeps position numbers as explicit keys, which is exactly the bookkeeping I want to drop. The positions here are dense from 0, so a plain array indexed by position is the natural shape. The other is to keep the switch but let a `default` branch carry hun. That tidies the empty case but leaves the repetition. An array stored in a static field is also safe with resource ids whether or not they are compile-time constants, because the ids are only read at class initialisation and not used as case labels.

The edge cases need care because the helper must agree with the old switch for every int, not just 0 to 7. Position 0 now reads index 0, which is hun, matching the old empty case. Positions 8 and above fail the `position < ERROR_IMAGES.length` test and return index 0, which is hun again, matching the missing default. A negative position cannot come from RecyclerView in normal use, and `items.get` would throw first anyway. Still, the old switch yielded hun for it, so the helper checks `position >= 0` before indexing rather than risking an `ArrayIndexOutOfBoundsException`. The array length is eight, so the upper bound of the in-table range is 7, exactly where the old cases stop.

Two worked examples make the equivalence concrete. For position 3, the old code sets `errorImg` to hun, enters `case 3` and replaces it with `R.drawable.pan`. The new helper sees 3 inside 0 to 7 and returns `ERROR_IMAGES[3]`, which is `R.drawable.pan`. For position 9, the old code finds no case and leaves hun. The new helper sees 9 is not below 8 and returns `ERROR_IMAGES[0]`, which is `R.drawable.hun`. Either way, `loadwithError` receives the same arguments as before.

Nothing visible to callers changes. The constructor, `onCreateViewHolder`, `getItemCount` and the public fields stay as they are. `CalendarFragment` keeps building the adapter with an activity, a layout id and a list. The new field and helper are private, so no other class can start depending on them. The existing comment noting that the drawable depends on the position rather than the item is still true, and I keep it next to the call. The comment about the starting value covering position 0 no longer has anything to describe, so it goes. In the class header, the statement that position 0 and positions beyond 7 use hun is still accurate. I extend it to say that the mapping is held in one ordered table and that negative positions also fall back, so the header matches the helper.

A test for this is cheap and worth pinning down. If the helper stays private, it can be exercised through a small package-level check or by observing `loadwithError` arguments. Such a test should assert the eight in-range positions against sx, qian and the rest in order, with position 0 giving hun. It should also assert that 8, a large value such as 100, and -1 all give hun. That locks in both the ordering and the fallback rule, which are the two things the old switch expressed implicitly.

The work touches only a few spots. The class header comment gets updated, the table goes next to the other fields, the switch collapses to a single call, and the helper sits right after `bindViewHolder` so the lookup is read next to its only user. No imports are needed, because `R` is already imported and the rest is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images. Each image is loaded from its item's URL through
- * ImageLoader.loadwithError, together with a drawable chosen by the row's position. Positions 1 to
- * 7 each map to their own drawable. Position 0 and any position beyond 7 use the hun drawable.
+ * ImageLoader.loadwithError, together with a drawable chosen by the row's position. The drawables
+ * are kept in one table in position order: positions 1 to 7 each map to their own drawable, and
+ * position 0, any position beyond 7 and any negative position use the hun drawable.
  * Items are copied into the adapter's own list at construction.
  */
 package app.adapter;
@@ -26,6 +27,19 @@
     public String placeholderTitle = "";
     public int selectedPosition = -1;
 
+    // Drawables passed to the image loader, indexed by row position. Index 0 also serves every
+    // position that falls outside this table.
+    private static final int[] ERROR_IMAGES = {
+            R.drawable.hun,
+            R.drawable.sx,
+            R.drawable.qian,
+            R.drawable.pan,
+            R.drawable.ming,
+            R.drawable.ji,
+            R.drawable.bazi,
+            R.drawable.meng
+    };
+
     public LuckImageAdapter(FragmentActivity activity, int layoutResId, List<GridImagItem> items) {
         this.layoutResId = layoutResId;
         this.items = new ArrayList<>();
@@ -38,38 +52,22 @@
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
         GridImagItem item = items.get(position);
         ImageFilterView imageFilterView = holder.getView(R.id.iv_img);
-        // This starting value covers position 0 and every position past 7, because the switch has
-        // no default branch.
-        int errorImg = R.drawable.hun;
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                errorImg = R.drawable.sx;
-                break;
-            case 2:
-                errorImg = R.drawable.qian;
-                break;
-            case 3:
-                errorImg = R.drawable.pan;
-                break;
-            case 4:
-                errorImg =  R.drawable.ming;
-                break;
-            case 5:
-                errorImg =  R.drawable.ji;
-                break;
-            case 6:
-                errorImg =  R.drawable.bazi;
-                break;
-            case 7:
-                errorImg =  R.drawable.meng;
-                break;
-        }
+        int errorImg = errorImageFor(position);
         // The drawable passed here depends only on the row's position, not on the item, so
         // reordering the items does not move it.
         ImageLoader.loadwithError(hostActivity, item.getImgurl(),errorImg, imageFilterView);
         super.bindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the drawable used for the row at the given position. Positions outside the table,
+     * including negative ones, fall back to the first entry.
+     */
+    private static int errorImageFor(int position) {
+        if (position >= 0 && position < ERROR_IMAGES.length) {
+            return ERROR_IMAGES[position];
+        }
+        return ERROR_IMAGES[0];
     }
 
     @Override
